The Impala health check settings are meant to be constants, but the impalad, catalog server and statestore names, defaults and free space relation can be reassigned by any code while the process runs. The class can also be instantiated and subclassed for no reason. On top of that, startup tolerance defaults count minutes in some cases and seconds in another, and only comments say which, so code cannot ask. Make these values truly fixed, make the class purely a holder, and let code read the time unit of each startup tolerance. All existing names and values must stay the same.

These fields look like constants and are used like constants, but they are declared public static without final. Nothing stops a stray assignment from changing a setting name or a default for the whole process. For a health check that is an unpleasant failure, because a reassigned default does not throw. It quietly moves the point at which a role is reported as unhealthy, and every later reader in the same JVM gets the new number.

The second weakness is the time unit. CATALOGSERVER_STARTUP_TOLERANCE_DEFAULT and STATESTORE_STARTUP_TOLERANCE_DEFAULT are both 5 and count minutes, while IMPALAD_READY_STATUS_CHECK_STARTUP_TOLERANCE_DEFAULT is 180 and counts seconds. All three are plain longs with very similar names. The only thing that separates them is a line of Javadoc, which neither the compiler nor a caller can use.

The central step is to make every one of these fields final. That covers the names, the long and double defaults, and IMPALAD_SCRATCH_DIRECTORIES_FREE_SPACE_RELATION. The relation matters as much as the numbers: with CRITICAL_LESS the smaller free space is the worse side, and swapping it at run time would turn the meaning of both scratch thresholds around. I considered private fields with getters, but callers read the fields directly, so that would break them for no gain. Final keeps each read expression exactly as it is.

For the units I add a TimeUnit constant beside each of the three tolerance defaults, with the same prefix and a _UNIT suffix. The obvious alternative is to normalise all three defaults to one unit, but the defaults are handed over together with the setting names, so the number is probably interpreted in the same unit as a value an administrator has already saved. Changing 180 to 3 would then silently change what saved settings mean. Replacing the longs with a duration type has a similar problem, since callers pass the default as a number next to its name. A companion constant leaves both the number and the setting alone.

Take the statestore default as an example. Today a caller that wants milliseconds has to read the comment and write TimeUnit.MINUTES.toMillis(5) by hand, which gives 300000. With the unit available it can write STATESTORE_STARTUP_TOLERANCE_UNIT.toMillis(STATESTORE_STARTUP_TOLERANCE_DEFAULT) and get the same 300000. For the ready status check, 180 seconds is 180000 milliseconds. Someone who copies the minutes conversion from the statestore case gets 10800000 instead, a tolerance of three hours rather than three minutes. Going through the unit constant avoids that slip.

Reassignment is the other example. At present a line that sets CATALOGSERVER_STARTUP_TOLERANCE_DEFAULT to 300, perhaps by someone who thinks in seconds, compiles and gives every later reader a tolerance of 300 minutes. Once the field is final, the same line is rejected by the compiler, and readers keep getting 5.

The scratch directory sizes deserve the same treatment, as they also carry their unit mostly in comments and a repeated multiplication by 1024.0. I introduce a private BYTES_PER_GB and write the two absolute defaults as 10 and 5 times that. The factor is 1073741824.0, and the results are 10737418240.0 and 5368709120.0, the same doubles as now. These are whole numbers far below the limit where a double loses integer precision, so the order of multiplication does not matter. The factor has to be a double, because 10 times an int factor would overflow, so the remark about overflow moves to the factor. It also has to be declared ahead of the fields that use it, since Java rejects a forward reference by simple name in a field initialiser.

The percentage defaults stay at -2.0 for both levels. They are deliberately out of reach, because free space as a percentage cannot be negative. Making them final means the check also cannot be switched on by accident through an assignment. Anyone who wants it active still does so through the named setting.

A class that holds only static values has no use for instances, so I make the class final and give it a private constructor. Today the implicit public constructor lets anyone create an object that does nothing, and the class can be extended. This is a visible restriction: code that instantiates or subclasses it would stop compiling. I expect none, since callers use the static fields through the class name, but a search across the modules is worth doing before merging. The same search should look for assignments to any of these fields, above all in tests that might override a default and restore it afterwards.

There is one side effect to keep in mind. Final strings, longs and doubles initialised from constant expressions become compile-time constants, so the compiler copies their values into the classes that use them. If a default changes later, dependent modules have to be recompiled rather than just given a new jar. That is normal for constants, and a full build handles it. The relation and the TimeUnit fields are object references and are still read from the class at run time.

The comments need to follow the code. The three tolerance descriptions should point at the unit constant instead of stating the unit a second time, otherwise the two could drift apart. The class description should say that the values are fixed, and that the startup tolerance defaults have a unit beside them, so the next person adding a tolerance knows the pattern.

A test should pin down the values that must not move: 5, 5 and 180 for the tolerances, the two byte counts, and -2.0 for both percentages. It should check that the units are MINUTES, MINUTES and SECONDS, and that converting to milliseconds gives 300000, 300000 and 180000. Walking over the public fields by reflection and asserting that each is final would keep a new mutable one from slipping in. The setting names are worth asserting as literal strings as well, because a saved configuration probably refers to them.

@@ -2,87 +2,121 @@
 
 import com.wellerix.cmon.kaiser.DualThreshold;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * This class contains constants for the impala health checks. This includes
  * thresholds as well as configuration options.
+ *
+ * The values are fixed and cannot be reassigned at run time. Each startup tolerance default has
+ * a matching constant ending in _UNIT that gives the time unit it is counted in.
  */
-public class ImpalaThresholdConstants {
+public final class ImpalaThresholdConstants {
 
-  public static String IMPALAD_CONNECTIVITY_HEALTH_ENABLED_NAME =
+  /**
+   * Only holds constants, so there is nothing to instantiate.
+   */
+  private ImpalaThresholdConstants() {
+  }
+
+  public static final String IMPALAD_CONNECTIVITY_HEALTH_ENABLED_NAME =
           "impalad_connectivity_health_enabled";
 
-  public static String IMPALAD_CONNECTIVITY_TOLERANCE_NAME = "impalad_connectivity_tolerance";
+  public static final String IMPALAD_CONNECTIVITY_TOLERANCE_NAME =
+          "impalad_connectivity_tolerance";
 
-  public static String IMPALAD_FRONTEND_CONNECTIONS_THRESHOLDS_NAME =
+  public static final String IMPALAD_FRONTEND_CONNECTIONS_THRESHOLDS_NAME =
           "impalad_frontend_connections_thresholds";
 
-  public static String CATALOGSERVER_CONNECTIVITY_HEALTH_ENABLED_NAME =
+  public static final String CATALOGSERVER_CONNECTIVITY_HEALTH_ENABLED_NAME =
           "catalogserver_connectivity_health_enabled";
 
-  public static String CATALOGSERVER_CONNECTIVITY_TOLERANCE_NAME =
+  public static final String CATALOGSERVER_CONNECTIVITY_TOLERANCE_NAME =
       "catalogserver_connectivity_tolerance";
 
-  public static String CATALOGSERVER_STARTUP_TOLERANCE_NAME =
+  public static final String CATALOGSERVER_STARTUP_TOLERANCE_NAME =
       "catalogserver_startup_tolerance";
 
   /**
-   * Measured in number of minutes.
+   * Measured in {@link #CATALOGSERVER_STARTUP_TOLERANCE_UNIT}.
    */
-  public static long CATALOGSERVER_STARTUP_TOLERANCE_DEFAULT = 5;
+  public static final long CATALOGSERVER_STARTUP_TOLERANCE_DEFAULT = 5;
 
-  public static String STATESTORE_STARTUP_TOLERANCE_NAME =
+  /**
+   * The time unit of the catalog server startup tolerance.
+   */
+  public static final TimeUnit CATALOGSERVER_STARTUP_TOLERANCE_UNIT = TimeUnit.MINUTES;
+
+  public static final String STATESTORE_STARTUP_TOLERANCE_NAME =
       "statestore_startup_tolerance";
 
   /**
-   * Measured in number of minutes.
+   * Measured in {@link #STATESTORE_STARTUP_TOLERANCE_UNIT}.
    */
-  public static long STATESTORE_STARTUP_TOLERANCE_DEFAULT = 5;
+  public static final long STATESTORE_STARTUP_TOLERANCE_DEFAULT = 5;
 
-  public static String IMPALAD_SCRATCH_DIRECTORIES_FREE_SPACE_ABSOLUTE_THRESHOLDS_NAME =
+  /**
+   * The time unit of the statestore startup tolerance.
+   */
+  public static final TimeUnit STATESTORE_STARTUP_TOLERANCE_UNIT = TimeUnit.MINUTES;
+
+  public static final String IMPALAD_SCRATCH_DIRECTORIES_FREE_SPACE_ABSOLUTE_THRESHOLDS_NAME =
       "impalad_scratch_directories_free_space_absolute_thresholds";
 
   /**
-   * 10 * 1024^3 = 10737418240 bytes. Doubles keep the product from int overflow.
+   * 1024^3 bytes. A double, to keep products with it from int overflow.
    */
-  public static double IMPALAD_SCRATCH_DIRECTORIES_FREE_SPACE_ABSOLUTE_WARNING_DEFAULT =
-      ((10 * 1024.0) * 1024.0) * 1024.0; // (10GB in bytes)
+  private static final double BYTES_PER_GB = 1024.0 * 1024.0 * 1024.0;
+
+  /**
+   * 10 * 1024^3 = 10737418240 bytes.
+   */
+  public static final double IMPALAD_SCRATCH_DIRECTORIES_FREE_SPACE_ABSOLUTE_WARNING_DEFAULT =
+      10 * BYTES_PER_GB;
 
   /**
    * 5 * 1024^3 = 5368709120 bytes, below the warning default, since lower free space is worse.
    */
-  public static double IMPALAD_SCRATCH_DIRECTORIES_FREE_SPACE_ABSOLUTE_CRITICAL_DEFAULT =
-      ((5 * 1024.0) * 1024.0) * 1024.0; // (5GB in bytes)
+  public static final double IMPALAD_SCRATCH_DIRECTORIES_FREE_SPACE_ABSOLUTE_CRITICAL_DEFAULT =
+      5 * BYTES_PER_GB;
 
-  public static String IMPALAD_SCRATCH_DIRECTORIES_FREE_SPACE_PERCENTAGE_THRESHOLDS_NAME =
+  public static final String IMPALAD_SCRATCH_DIRECTORIES_FREE_SPACE_PERCENTAGE_THRESHOLDS_NAME =
       "impalad_scratch_directories_free_space_percentage_thresholds";
 
   /**
    * Free space can never fall below a negative percentage, so neither percentage level can trigger
    * by default.
    */
-  public static double IMPALAD_SCRATCH_DIRECTORIES_FREE_SPACE_PERCENTAGE_WARNING_DEFAULT =
+  public static final double IMPALAD_SCRATCH_DIRECTORIES_FREE_SPACE_PERCENTAGE_WARNING_DEFAULT =
       -2.0; // -2.0% is essentially turning this off by default
 
-  public static double IMPALAD_SCRATCH_DIRECTORIES_FREE_SPACE_PERCENTAGE_CRITICAL_DEFAULT =
+  public static final double IMPALAD_SCRATCH_DIRECTORIES_FREE_SPACE_PERCENTAGE_CRITICAL_DEFAULT =
       -2.0; // -2.0% is essentially turning this off by default
 
   /**
    * CRITICAL_LESS makes smaller free space the more severe side, so critical must sit at or below
    * warning.
    */
-  public static DualThreshold.Relation IMPALAD_SCRATCH_DIRECTORIES_FREE_SPACE_RELATION =
+  public static final DualThreshold.Relation IMPALAD_SCRATCH_DIRECTORIES_FREE_SPACE_RELATION =
       DualThreshold.Relation.CRITICAL_LESS;
 
-  public static String IMPALAD_READY_STATUS_CHECK_ENABLED_NAME =
+  public static final String IMPALAD_READY_STATUS_CHECK_ENABLED_NAME =
           "impalad_ready_status_check_enabled";
 
-  public static String IMPALAD_READY_STATUS_CHECK_STARTUP_TOLERANCE_NAME =
+  public static final String IMPALAD_READY_STATUS_CHECK_STARTUP_TOLERANCE_NAME =
           "impalad_ready_status_check_startup_tolerance";
 
   /**
-   * Measured in number of seconds.
+   * Measured in {@link #IMPALAD_READY_STATUS_CHECK_STARTUP_TOLERANCE_UNIT}.
    */
-  public static long IMPALAD_READY_STATUS_CHECK_STARTUP_TOLERANCE_DEFAULT = 180;
+  public static final long IMPALAD_READY_STATUS_CHECK_STARTUP_TOLERANCE_DEFAULT = 180;
+
+  /**
+   * The time unit of the ready status check startup tolerance. Unlike the catalog server and
+   * statestore tolerances, this one is not counted in minutes.
+   */
+  public static final TimeUnit IMPALAD_READY_STATUS_CHECK_STARTUP_TOLERANCE_UNIT =
+          TimeUnit.SECONDS;
 
   /**
    * The time period between a logical monitoring consumer processing query events from
